The conversion of a property list into a Credentials bean is harder to follow than it should be. The widening of Set-typed values from Integer to Long IDs is spelled out with two arrays and a shared length in the middle of the loop, and its working variables sit far from their use. Simplify this so the loop reads plainly, with the resulting bean values and failures unchanged.

The loop does one simple thing per entry: look up the descriptor, convert the raw value, and pass it to the cached setter. That is hard to see because seven variables are declared before the loop with null or zero, and three of them, intGroupIds, longGroupIds and groupIdslength, matter only when the property type is Set. In that branch the converted set is copied to an Integer array, then index by index to a Long array, then through Arrays.asList into a HashSet. Both arrays exist only to carry values from one set to another.

I want the widening in a small private method that walks the Integer set and adds each ID as a Long to a new HashSet. The loop then holds just the type check and one call. The remaining working variables move to the point where they get their value, so nothing appears to carry over from one entry to the next; today each is reassigned before it is read, so this is purely a matter of clarity. I could only shorten the branch in place, but the element handling would still interrupt the descriptor, convert and set sequence. I leave the Iterator loop alone, since changing it would not make the widening any clearer. The Arrays import goes, because the array copy was what needed it.

With a converted set of {3, 7}, the present lines fill an Integer array of length 2, then a Long array with 3L and 7L, and give the setter a HashSet of {3L, 7L}. The new method adds 3L and 7L directly and the setter receives an equal HashSet. An empty set gives two arrays of length 0 and an empty HashSet now, and simply an empty HashSet afterwards. A property whose type is not exactly Set.class skips the branch in both cases.

Failures need care. A null converted set fails today at toArray with a NullPointerException; the new method fails with the same exception when it starts to iterate. A null element still fails on longValue. An element that is not an Integer raises an ArrayStoreException today and would raise a ClassCastException instead, but the error path logs the cause and throws a ReturnException built only from the inputs, so a caller should see no difference. I keep the call inside the try block for that reason. Iteration order of the HashSet could differ for some sizes, because it now grows from the default capacity, but HashSet never promises an order.

ServiceLocator registers an instance through the no-argument constructor, and a private static method leaves that untouched. A test should pin down that {3, 7} arrives as Long values 3 and 7, that an empty set stays empty, that a non-Set property is passed through as converted, and that a set containing null still ends in a ReturnException.

@@ -16,7 +16,6 @@
 import com.torneno.util.PropertyDescriptorStore;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,33 +55,20 @@
     final Credentials credentials = new Credentials();
 
     try {
-      Object[] field = null;
-      Object ct = null;
-      Method writeMethod = null;
-      AppianPropertyDescriptor pd = null;
-      Integer[] intGroupIds = null;
-      Long[] longGroupIds = null;
-      int groupIdslength = 0;
       final Iterator iter = list.listIterator();
       while (iter.hasNext()) {
-        field = (Object[]) iter.next();
+        final Object[] field = (Object[]) iter.next();
         // field[0] must be a String property name and field[1] its raw value; the descriptor
         // lookup is keyed by the bean class passed in, not by Credentials directly.
-        pd = PropertyDescriptorStore.getPropertyDescriptor(beanClass, (String) field[0]);
+        final AppianPropertyDescriptor pd = PropertyDescriptorStore.getPropertyDescriptor(beanClass, (String) field[0]);
         final Class propertyType = pd.getCachedPropertyType();
-        ct = conversionMap.convert(propertyType, field[1]);
+        Object ct = conversionMap.convert(propertyType, field[1]);
         // Every Set-typed property is treated as a set of Integer IDs and widened to a HashSet of
         // Long, so a converted {3, 7} is stored as {3L, 7L}.
         if (propertyType.equals(Set.class)) {
-          intGroupIds = (Integer[]) ((Set<Integer>) ct).toArray(new Integer[ 0 ]);
-          groupIdslength = intGroupIds.length;
-          longGroupIds = new Long[ groupIdslength ];
-          for (int i = 0; i < groupIdslength; i++) {
-            longGroupIds[ i ] = new Long(intGroupIds[ i ].longValue());
-          }
-          ct = new HashSet<Long>(Arrays.asList(longGroupIds));
+          ct = toLongIds((Set<Integer>) ct);
         }
-        writeMethod = pd.getCachedWriteMethod();
+        final Method writeMethod = pd.getCachedWriteMethod();
         writeMethod.invoke(credentials, new Object[] { ct });
 
       }
@@ -94,4 +80,16 @@
       throw new ReturnException(beanClass, list, conversionMap);
     }
   }
+
+  /**
+   * Widens a set of Integer IDs to a new HashSet of Long. Neither the set nor its elements may be
+   * null.
+   */
+  private static Set<Long> toLongIds(final Set<Integer> ids) {
+    final Set<Long> longIds = new HashSet<Long>();
+    for (final Integer id : ids) {
+      longIds.add(Long.valueOf(id.longValue()));
+    }
+    return longIds;
+  }
 }
